When an expense has a ticket photo, nothing about it reaches the group until the photo has finished uploading. On a slow connection the other members wait for a picture before they see the amount, and if the app closes mid-upload the expense is never shared at all. The expense should be shared straight away, with its ticket added once the upload is done. A failed upload must still leave the expense shared without an image. An expense deleted during the upload must not reappear remotely, and no ticket should be uploaded when the expense itself could not be saved.

The remote record is currently the last thing written. When `localImagePath` points to an existing file, the function awaits `putFile`, then awaits `downloadUrl`, then updates the local row, and only afterwards builds `remoteData` and calls `remoteExpenseRef.setValue`. The description, amount and payer are a few bytes known from the start, yet they wait for a photo that may be several megabytes. The only reason for that order is that `imageUrl` goes into the same map as everything else.

The inner `try` already treats the ticket as optional: if the upload throws, it logs and the expense is saved with a null `imageUrl`. That covers an upload that fails, but not one that is merely slow. Storage keeps retrying for a while on a poor connection, and during that time no exception arrives and no record exists. If the process dies in that window, the database write has not even been handed to Firebase, so nothing is left queued to send later.

I want to reverse the dependency: write the record first with a null `imageUrl`, then upload the ticket and set that single child. The record keeps its keys and its shape, and one without an image is already a state that the present code produces, so readers should not meet anything new in kind. Running the upload in parallel with the record write would save little, because the record is small, and it could leave a picture in Storage for an expense that was rejected. Setting a short timeout on the upload would only trade lost time for lost tickets.

Take an expense "Cena" of 42.5 with `remoteId` "abc", `grid` "g1" and an existing photo. Today the object `groups/g1/abc.jpg` is uploaded, the local row gets the URL, and then one write stores everything including the URL. With the new order the first write stores "Cena", 42.5 and a null `imageUrl`; the upload goes to the same object; the local row gets the URL; and a second write sets only `imageUrl`. The final record is the same, but the amount is out before the first byte of the photo. With `localImagePath` null, both versions make one write with a null `imageUrl` and finish.

Splitting the write opens a new window in which someone can delete the expense while the ticket is still uploading. In the Realtime Database, setting a child under a removed node creates the node again, which would leave a record holding nothing but an `imageUrl`. So I read the record after the upload and attach the URL only if it still exists. A deletion landing exactly between that read and the write could still slip through; a transaction would close that gap, but it needs a callback handler wrapped for coroutines, which seems heavy for so small an interval. Writing just the child, rather than sending `remoteData` again, also avoids overwriting an edit made to the other fields meanwhile.

Failures change slightly. If the record write throws, control goes to the outer `catch` and the upload never starts, so no orphan picture is left and the local row gets no remote URL. If the upload, the existence check or the `imageUrl` write throws, the inner `catch` logs it and the shared expense stays. As the local row is updated before the remote child, it can hold a URL that the remote record lacks; today a failed record write can leave a similar mismatch. The outer comment about failed writes now has to speak of the record only.

One thing still has to be checked elsewhere: whatever listens to the group's expenses must react to a changed record and not only to a new one, or other devices will probably miss the ticket until their next full read. It should also tolerate seeing this device's own record before its image URL is set.

A test should pin the order: with a suspended upload, the record is already written with a null `imageUrl`. It should then cover a completed upload setting only that child, a failed upload leaving the record intact, a record deleted mid-upload not being recreated, and a rejected record write causing no `putFile` call.

@@ -8,7 +8,7 @@
 import java.io.File
 import kotlinx.coroutines.tasks.await
 
-// Función que sube la imagen a Firebase Storage (si existe localmente), crea la URL remota y guarda el registro en la base de datos
+// Función que guarda el registro en la base de datos remota y después sube la imagen a Firebase Storage (si existe localmente) y añade su URL al registro
 suspend fun ExpenseRepository.syncAddExpense(
     localImagePath: String?,
     grid: String,
@@ -24,30 +24,6 @@
     participantIds: List<Long>
 ) {
     try {
-        // This stays null when there is no existing local file or its upload fails, and the remote
-        // record then gets a null imageUrl.
-        var remoteImageUrl: String? = null
-        // Si hay una imagen local, la sube a Firebase Storage
-        if (localImagePath != null) {
-            val imageFile = File(localImagePath)
-            // Si el ticket no se puede subir, el gasto se guarda en Firebase sin imagen
-            if (imageFile.exists()) try {
-                // The file is named by remoteId, so syncing the same expense again overwrites the
-                // same object.
-                val imageRef = storage.child("groups/$grid/$remoteId.jpg")
-                // Awaited so the download URL is requested only after the upload has finished.
-                imageRef.putFile(Uri.fromFile(imageFile)).await()
-                remoteImageUrl = imageRef.downloadUrl.await().toString()
-
-                // Guarda la URL remota en el gasto local
-                val updatedExpense = expense.copy(id = insertedId, remoteImageUrl = remoteImageUrl)
-                // The copy takes insertedId so the update targets the row that was just inserted.
-                expenseDao.updateExpense(updatedExpense)
-            } catch (e: Exception) {
-                Log.e("ExpenseRepository", "Error uploading ticket: ${e.message}")
-            }
-        }
-
         // Busca los números de teléfono de los participantes en la lista de amigos
         val participantPhones = friends.filter { it.id in participantIds }.mapNotNull { it.phoneNumber }
 
@@ -58,13 +34,38 @@
             "payerPhone" to payerPhone,
             "participantPhones" to participantPhones,
             "timestamp" to expense.timestamp,
-            "imageUrl" to remoteImageUrl,
+            // Se completa más abajo, cuando el ticket ya está subido
+            "imageUrl" to null,
             "category" to category
         )
-        // Sube los datos también a la nube
+        // Sube los datos antes que el ticket, para que el grupo vea el gasto sin esperar a la imagen
         remoteExpenseRef.setValue(remoteData).await()
+
+        // Si hay una imagen local, la sube a Firebase Storage
+        val imageFile = localImagePath?.let { File(it) }
+        // Si el ticket no se puede subir, el gasto queda guardado en Firebase sin imagen
+        if (imageFile != null && imageFile.exists()) try {
+            // The file is named by remoteId, so syncing the same expense again overwrites the
+            // same object.
+            val imageRef = storage.child("groups/$grid/$remoteId.jpg")
+            // Awaited so the download URL is requested only after the upload has finished.
+            imageRef.putFile(Uri.fromFile(imageFile)).await()
+            val remoteImageUrl = imageRef.downloadUrl.await().toString()
+
+            // Guarda la URL remota en el gasto local
+            val updatedExpense = expense.copy(id = insertedId, remoteImageUrl = remoteImageUrl)
+            // The copy takes insertedId so the update targets the row that was just inserted.
+            expenseDao.updateExpense(updatedExpense)
+
+            // Si el gasto se borró durante la subida, escribir la URL lo volvería a crear incompleto
+            if (remoteExpenseRef.get().await().exists()) {
+                remoteExpenseRef.child("imageUrl").setValue(remoteImageUrl).await()
+            }
+        } catch (e: Exception) {
+            Log.e("ExpenseRepository", "Error uploading ticket: ${e.message}")
+        }
     } catch (e: Exception) {
-        // Awaited, so a failed Firebase write is caught and logged here.
+        // Awaited, so a failed write of the record is caught and logged here, before any upload.
         Log.e("ExpenseRepository", "Error syncing expense: ${e.message}")
     }
 }
